If fetching a QR code fails on the web-SSO login screen, for example because the box has no network yet, QR login stops. No further code is requested, and the screen cannot tell a failed fetch from a slow one.

The screen should be able to see whether a code is being fetched, is available or has failed, and to ask for another one. Returning to phone entry should also bring back a QR login that has stopped. Neither may disturb a code still in progress or start a fetch while an authorization is pending.

The QR path works in rounds. getNewQrCode launches a coroutine on viewModelScope, calls qrCodeUseCase, unwraps the answer with getOrThrow and hands the code to onQrCodeFetched, which publishes it in onNewQrLiveData and then waits for its confirmation. If the fetch fails, getOrThrow throws, the exception goes to cHandler, and the coroutine is over. Nothing in getNewQrCode schedules another attempt, so one failed fetch ends that chain of rounds.

The screen cannot see this either. onNewQrLiveData is null until the first fetch succeeds, so null means both "still loading" and "failed". If a later fetch fails, the flow keeps the previous code, which looks perfectly valid. I therefore need two things: a published state for the QR code, and a way to start a round again once the last one has ended.

For the state I add an enum, QrCodeState, with LOADING, READY and FAILED, in its own flow next to onNewQrLiveData. A single boolean for failure would be smaller, but the screen could not show that a retry is under way. Changing the type of onNewQrLiveData to carry the state would break whoever collects it today, so that flow keeps its type and values. I also don't want this in ViewModelStage: a QR failure must not replace the phone or SMS stage the user is working in.

For the restart I keep the Job returned by launch and add a public requestQrCode. It starts a round only if pendingAuth is false and the stored job is not active. The obvious alternative is to cancel the running round and always fetch anew. I avoid that because the use cases return failures as results, so a cancellation could probably surface as an ordinary failure and be reported as a QR error. It would also discard a code the user may be scanning at that moment.

Another alternative is to repeat the failed fetch on a timer inside getNewQrCode. That would keep sending requests for as long as the box is offline or the service is down. Restarting on a concrete occasion is calmer, and gotoSendPhone is a natural one: it already clears pendingAuth and resets the screen to phone entry. WebSSOLoginFragment calls it, including when the user leaves the SMS stage. Connectivity recovery and a failed registration probably go through it as well, which I should confirm, because then all of these revive a stopped QR login through one call.

Order matters in a few places. gotoSendPhone must clear pendingAuth before it calls requestQrCode, or the request would be ignored. onQrCodeFetched must write the new code before it sets READY, so that a collector reacting to READY reads the new code and not the previous one. The new properties have to be initialised before the first round starts, since a later initialiser would overwrite the stored job with null. Placing them directly after onNewQrLiveData, among the early properties, should ensure that.

Threads need some care too. gotoSendPhone may be called from a background callback, and a confirmed round could then still be finishing when its registration fails. Checking isActive directly could catch that round just before it ends and skip the restart. So requestQrCode does its check inside viewModelScope.launch, which runs on the main dispatcher, where the rounds run as well. The check is thus serialised with them, and qrCodeJob is only reassigned there once the view model is set up.

Take a first fetch that fails. Today onNewQrLiveData stays null, and a later gotoSendPhone only sets pendingAuth to false and liveStage to SendPhoneNumber, so there is still no code. With the change, qrCodeState goes from LOADING to FAILED and the exception still reaches cHandler. The next gotoSendPhone finds pendingAuth false and the job finished, so it starts a round. The state returns to LOADING, and if this fetch succeeds, onNewQrLiveData receives the code and the state becomes READY.

Now take a code that is on screen and waiting for confirmation when the user goes back to phone entry. The job is still active, so requestQrCode does nothing, and the code and READY stay as they are. One gap remains: if gotoSendPhone runs while a fetch is hanging and that fetch fails afterwards, nothing restarts by itself. The state then says FAILED, and the screen can offer a button that calls requestQrCode.

A test should make the first fetch fail and expect FAILED with a null code, then call gotoSendPhone with a succeeding fetch and expect READY with the new code. It should also check that requestQrCode triggers no second fetch while a confirmation is outstanding, and none while pendingAuth is true. A last case should let a later fetch fail after a successful one, and expect FAILED while onNewQrLiveData still holds the earlier code.

@@ -22,6 +22,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Timer
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -100,6 +101,18 @@
     val onNewQrLiveData = MutableStateFlow<WebSSOQRCodeResponse?>(null)
 
     /**
+     * Tells how the latest QR code fetch went. A failed fetch leaves the previous code in
+     * onNewQrLiveData, so the screen needs this to know that the code is out of date.
+     */
+    val qrCodeState = MutableStateFlow(QrCodeState.LOADING)
+
+    /**
+     * The current round of fetching a QR code and waiting for its confirmation. Declared before
+     * init, which starts the first round.
+     */
+    private var qrCodeJob: Job? = null
+
+    /**
      * Starts true and follows the internet checker; AuthErrorHandler reads it to tell a network
      * failure from a fatal one.
      */
@@ -142,10 +155,27 @@
     }
 
     private fun getNewQrCode() {
-        viewModelScope.launch(cHandler) {
+        qrCodeJob = viewModelScope.launch(cHandler) {
+            qrCodeState.value = QrCodeState.LOADING
             // getOrThrow rethrows a failed fetch inside the coroutine, where it goes to cHandler
-            // instead of onQrCodeFetched.
-            onQrCodeFetched(qrCodeUseCase().getOrThrow())
+            // instead of onQrCodeFetched. The round ends there; requestQrCode can start another.
+            val newCode = qrCodeUseCase()
+                .onFailure { qrCodeState.value = QrCodeState.FAILED }
+                .getOrThrow()
+            onQrCodeFetched(newCode)
+        }
+    }
+
+    /**
+     * Starts fetching QR codes again after a round has ended, for example with a failed fetch.
+     * Does nothing while a round is still running or an auth is pending.
+     */
+    fun requestQrCode() {
+        // The check runs in viewModelScope, like the rounds themselves, so a call from another
+        // thread cannot meet a round that is just about to end.
+        viewModelScope.launch {
+            val isRoundRunning = qrCodeJob?.isActive == true
+            if (!pendingAuth && !isRoundRunning) getNewQrCode()
         }
     }
 
@@ -295,6 +325,7 @@
         // The new code is published before its confirmation is requested, so the screen can show
         // it meanwhile.
         onNewQrLiveData.value = newCode
+        qrCodeState.value = QrCodeState.READY
         qrCodeAuthUseCase(newCode)
             .fold(onSuccess = {
                 if (isNewWelcomeScreenExp()) {
@@ -383,6 +414,8 @@
         // AuthSuccess.
         pendingAuth = false
         liveStage.value = ViewModelStage.SendPhoneNumber()
+        // Brings the QR path back if it has stopped; pendingAuth has to be cleared before this.
+        requestQrCode()
     }
 
     fun getLauncherIntent(context: Context): Intent {
@@ -417,6 +450,17 @@
         }
     }
 
+    enum class QrCodeState {
+        /** A fetch is running; onNewQrLiveData may still hold the previous code. */
+        LOADING,
+
+        /** The last fetch succeeded and its code is in onNewQrLiveData. */
+        READY,
+
+        /** The last fetch failed; no other follows until requestQrCode is called. */
+        FAILED
+    }
+
     sealed class ViewModelStage {
         object IDLE : ViewModelStage()
 
